When the same recycled row shows an idea first in the compact layout and then in the fuller one, or the other way round, parts of the earlier story stay on screen. The event date, review, info buttons and hidden label can linger in the fuller layout, and vote results or additional info in the compact one. A reader then sees facts that belong to a different idea. A row should show only what its current layout binds for its current story. Rows that only ever use one layout must look as they do today.

The renderer fills one kind of holder in two ways. According to the class comment, the compact layout binds an event date, info buttons, a review and the hidden label, while the fuller one binds vote results, a disabled state and additional info. Each method takes whatever holder it is handed and writes its own selection of views into it.

The trouble lies in what each method does not write. The comment on bindItemWithFlag says outright that it leaves the event date, info buttons and hidden label untouched and sends the review to extraContainer instead of reviewContainer. On a fresh holder that is harmless. On a holder that bindItem has just filled, untouched means the previous story's values are still there.

The file already knows that holders are reused: the comment in bindItem explains that content views are cleared first for exactly that reason. That clearing covers contentLayout only. The views that belong to a single layout have no such treatment, and that gap is the cause.

Take a holder that bindItem fills for an event, so eventDateView ends up with visibility 0, which is VISIBLE, and holds that event's date. The same holder then goes to bindItemWithFlag for an idea with no event. Today nothing there touches eventDateView, so it stays at 0 and shows the wrong date. With the new behaviour the holder is recognised as last filled by the compact layout, the 0 is remembered and the view goes to 8, which is GONE, before any binding happens.

The opposite direction has the same shape. If the fuller layout leaves vote results in extraContainer, a following compact bind keeps them under an unrelated title. Under the new code extraContainer and additionalContainer are hidden as the holder moves to the compact layout. When it later returns to the fuller one, their remembered visibilities come back first and the bind helpers then run on them.

Remembering visibility matters because I don't want to depend on whether each inherited helper makes its view visible again. If I only hid eventDateView, a helper that sets the text and nothing else would leave an event without its date on the next compact bind. Giving back the earlier value puts the view in the state it would have had if the two compact binds had followed each other directly, which is a case the helpers already have to cope with.

The simplest alternative is to hide the other layout's views on every bind. I reject it because it would also alter holders that only ever see one layout, whose defaults come from the row layout and may be deliberate. Binding the event date and info buttons in the fuller layout as well would remove the leftovers, but it would add content that layout does not present today, which is a design decision and not a repair. So the renderer acts only when a holder really changes layout.

The hidden label needs separate handling, since it is drawn through showHiddenLabel using rootLayout and statusView and has no view of its own that I could hide. On a move to the fuller layout I call that helper with false, the same value bindItem passes for a story that is not hidden, so it should clear the label. The call comes before the background and everything else is bound, so it cannot undo what the fuller layout sets afterwards. A hidden story in the fuller layout still gets no label, as now.

Order inside the switch matters too. Views are hidden first and given back second. Should a row layout ever use one view both as reviewContainer and as extraContainer, it therefore ends with the visibility it had, ready for the layout that is about to fill it. Some row layouts may also lack one of these views, so a null entry is skipped and does not crash a bind that works today.

The separator stays outside all this. The compact layout shows it and the fuller one ignores it, but it carries nothing from any story, so it can't mislead anyone. Forcing it to GONE would make a switched row differ from a fresh fuller row whose separator is visible by default. The comment on bindItemWithFlag has to state this, because its present wording about untouched views stops being true for the others.

Both records, the last layout per holder and the remembered visibility per view, live in the renderer with weak keys. A holder or view that the list discards can be collected, and the stored values are a Boolean and an Integer that refer back to nothing. The renderer is registered once under key 2 with the same four constructor arguments, and neither the constructor nor the two bind methods change their signatures. If a holder pool were shared between two renderer instances, the second would treat the holder as new and behave as today; I think that is probably rare enough to accept.

One thing remains to be checked: bindDisabled probably changes the actions view as well as extraContainer, and whether the compact layout's own binding of the actions undoes that depends on inherited code. I leave it alone, because guessing at a reset there could break the options row.

A test should bind one holder compact, then fuller, and assert that eventDateView, linksContainer, likesContainer, commentsContainer and reviewContainer are GONE. Binding it compact again with an event should show the new date. The mirror case should start with the fuller layout and check extraContainer and additionalContainer. A last case should bind a fresh holder twice in the same layout and confirm that the other layout's views keep the visibility they started with, which pins the promise that single-layout rows do not change.

@@ -4,12 +4,14 @@
  * the compact layout: short title, plain body, event date, info buttons, review and hidden label.
  * bindItemWithFlag gives the fuller layout: full HTML title and text, vote results, mentions,
  * disabled state and additional info. Both cast the item and holder without checking, so any other
- * type throws ClassCastException.
+ * type throws ClassCastException. A reused holder may go from one layout to the other; the views
+ * that only the earlier layout fills are then hidden, so that nothing of the earlier story shows.
  */
 package app.story.binder;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,17 @@
 
 import stories.StoriesAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IdeaFeedRenderer extends StoryCellRenderer implements ItemBinder {
+
+    // Layout each holder was last filled with: true for the fuller one, false for the compact one.
+    // The keys are weak, so holders dropped by the list are not kept alive here.
+    private final Map<RecyclerView.ViewHolder, Boolean> lastLayoutFull = new WeakHashMap<>();
+
+    // Visibility each hidden view had when its holder left the layout that fills it.
+    private final Map<View, Integer> setAsideVisibility = new WeakHashMap<>();
 
     public IdeaFeedRenderer(Activity context, StoryListener listener, ImageLoader imageLoader, UserSession session) {
         super(context, listener, imageLoader, session);
@@ -38,6 +50,9 @@
     public void bindItem(Object item, RecyclerView.ViewHolder holder) {
         Story story = (Story) item;
         StoryCellViewHolder h = (StoryCellViewHolder) holder;
+
+        // Comes before any binding, so that the helpers below have the last word on each view.
+        switchIdeaLayout(h, false);
 
         // Content views are cleared first because a RecyclerView holder is reused and may still
         // carry views added for an earlier story.
@@ -70,6 +85,58 @@
     }
 
     /**
+     * Prepares a holder that was last filled with the other layout: hides the views only that
+     * layout fills and gives back the ones hidden on an earlier switch. A new holder, or one that
+     * stays in the same layout, is left as it is.
+     */
+    private void switchIdeaLayout(StoryCellViewHolder h, boolean full) {
+        Boolean lastFull = lastLayoutFull.put(h, full);
+        if (lastFull == null || lastFull == full) {
+            return;
+        }
+        // Hiding comes first, so a view used by both layouts ends up given back.
+        if (full) {
+            setAsideViews(compactOnlyViews(h));
+            giveBackViews(fullOnlyViews(h));
+            // The fuller layout never binds the hidden label, so an earlier one is cleared here.
+            showHiddenLabel(h.rootLayout, h.statusView, false);
+        } else {
+            setAsideViews(fullOnlyViews(h));
+            giveBackViews(compactOnlyViews(h));
+        }
+    }
+
+    /**
+     * The separator is left out because it shows nothing of the story.
+     */
+    private View[] compactOnlyViews(StoryCellViewHolder h) {
+        return new View[] {h.eventDateView, h.linksContainer, h.likesContainer, h.commentsContainer, h.reviewContainer};
+    }
+
+    private View[] fullOnlyViews(StoryCellViewHolder h) {
+        return new View[] {h.extraContainer, h.additionalContainer};
+    }
+
+    private void setAsideViews(View[] views) {
+        for (View view : views) {
+            // A row layout may not contain every view.
+            if (view != null) {
+                setAsideVisibility.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void giveBackViews(View[] views) {
+        for (View view : views) {
+            Integer visibility = setAsideVisibility.remove(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Builds the body typeface from app assets on every bind, with the asset name taken from
      * StringDecoder; hashtagColor is applied as the link color.
      */
@@ -89,13 +156,16 @@
     }
 
     /**
-     * Unlike bindItem, this leaves the separator, event date, info buttons and hidden label
-     * untouched, and sends the review to extraContainer instead of reviewContainer.
+     * Unlike bindItem, this does not bind the separator, event date, info buttons and hidden label,
+     * and sends the review to extraContainer instead of reviewContainer. On a holder last filled by
+     * bindItem, all of these but the separator are hidden or cleared first.
      */
     @Override
     public void bindItemWithFlag(Object item, RecyclerView.ViewHolder holder, boolean isIdea) {
         Story story = (Story) item;
         StoryCellViewHolder h = (StoryCellViewHolder) holder;
+
+        switchIdeaLayout(h, true);
 
         clearContent(h.contentLayout);
         setBackgroundRes(h.rootLayout, R.drawable.background_layout_idea);
